When MMKV cannot be opened, settings are written to the "policy" preferences file instead. Once MMKV opens again on a later start, those changes are lost: the legacy copy runs only once, so MMKV comes back with its older values, and keys removed in the meantime reappear. Settings stored or removed during a fallback session should still hold after MMKV returns and should win over what MMKV held before. Old preference entries that were not touched in that session must not overwrite newer MMKV values. Normal MMKV sessions should behave as they do today.

The store has two backends, and they only ever meet in one direction and at one moment. The migration loop takes every entry of the preferences file, dispatches on its type, writes it to MMKV, and then sets `__migrated_from_sp_v1`. As that marker's name and the comment about writing it after all entries suggest, a store that carries it is probably never copied into again. That is right for legacy data, but it ignores the second role of the same file.

That second role is the fallback. The comment in `initialize` says that a throw anywhere in the MMKV block leaves `mmkv` null and lets the fallback take over. From then on each put or remove takes its `prefs2` branch, opens a plain editor and applies or commits the change. Nothing in those branches records that the change happened while MMKV was away.

On the next start where MMKV opens, `mmkv` is assigned and `prefs` is set to null. If the legacy copy already ran in an earlier session, whatever the fallback session wrote stays in a file nobody consults any more. The setting silently goes back to its previous value, and no caller has any sign of it, since the put returned normally.

A concrete case: MMKV holds no `pending_password_sync`, its marker is set, and one start falls back. The request handler calls `putBoolean("pending_password_sync", true)`, which lands in the preferences file. On the following start MMKV opens and the key is still absent there, so the flag reads as false and the pending work is forgotten. With the new lines the same put also stores `__fallback_pending_v1:pending_password_sync`, and the next successful open writes true into MMKV before the store is published.

Removals go wrong in the other direction. Suppose MMKV holds a string under `rule_usage_queue_v1` that was written after migration, so the preferences file has no such key. During a fallback session `remove("rule_usage_queue_v1")` changes nothing in the file, and when MMKV returns the old queue is back. With a marker recorded and no value beside it, the carry-over calls `mmkv2.o` on that key, the same call the MMKV path of a removal uses elsewhere in this class.

The tempting short fix is to rerun the whole copy whenever a fallback has happened. That does harm: the preferences file still contains entries from before migration, and copying all of them would overwrite MMKV values that have moved on since. It also could not express a removal. So I need to know which keys were touched, not merely that a fallback took place.

Another option is to snapshot the file on entering the fallback and compare it later. That needs no change in the write methods, but it misses exactly the cases above where the file does not visibly change: removing a key the file never had, or putting a value equal to a stale legacy one while MMKV holds something else. Recording the key at the moment of the write covers both.

For the record itself I choose one boolean entry per key rather than a single string set. A set would have to be read, copied and written back on each put, and two threads doing that at once could drop a key. Individual marker entries have no read step. Putting the marker on the same editor as the value also means that both go out in one apply or commit, so a value and its marker are not written by separate operations.

All seven write branches therefore get their editor from one small helper, `editFallback`, which opens the editor and adds the marker. The null checks around the editor and the later apply or commit stay where they are, and so do the results that `commitString` and `commitRemove` return. The MMKV branches are not involved, so an ordinary session writes no markers at all.

The carry-over needs the same type dispatch as the migration loop, so I move that dispatch into `copyValue` and let both use it. The types and calls are unchanged, including that values of other types are skipped. The results of the MMKV writes are not examined, as in the loop today; the carry-over is no stricter than the migration about a failed encode. The legacy loop must now skip marker entries, otherwise a first migration after a fallback would put the bookkeeping into MMKV as if it were settings.

The carry-over runs directly after `migrateFromPreferences`, on every successful open. If the legacy copy happens in that same pass, the touched keys are simply written twice, which is harmless. Running it then also helps when an earlier copy failed halfway: a key that was already copied and then removed during the fallback would otherwise survive in MMKV. Because the call sits before `mmkv = defaultStore`, a throw still leads to the fallback, with the markers intact for the next attempt.

Order matters at the end. MMKV gets its `q` call first and only then are the markers removed with a commit. If the process dies between the two, the next start replays the same values onto an MMKV that nobody has written to since. If the commit itself reports false, I log it and continue: old markers may remain on disk and be replayed later over newer values. Dropping to the preferences file instead would serve stale settings for the entire session, which I consider worse than a risk that needs a failed disk write.

Two limits are worth stating. Changes made in fallback sessions before this exists have no markers and cannot be told apart from old legacy entries, so they stay where they are. And `LocalPolicy` reads the `prefs` field directly; if it or any other class writes through that field, those writes are not marked. It still has to be checked whether anything does that, or lists the whole file and would now meet the marker entries.

A test should build a preferences file and an MMKV instance with the migration marker already set, force the fallback, then reopen. It should pin down that a put of each supported type arrives, that a removed key is gone even though the file never held it, and that an untouched legacy entry with a different value leaves MMKV alone. It should also check that no marker key reaches MMKV, that the markers are gone from the file afterwards, and that a second open after a newer MMKV write keeps that newer value.

@@ -128,22 +128,11 @@
             if (all != null) {
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
                     String key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Strings, booleans, ints and longs use the same calls as the matching put
-                    // methods; floats and sets use g and k; values of any other type are skipped.
-                    if (value instanceof String) {
-                        mmkv2.j(key, (String) value);
-                    } else if (value instanceof Boolean) {
-                        mmkv2.l(key, ((Boolean) value).booleanValue());
-                    } else if (value instanceof Integer) {
-                        mmkv2.h(((Number) value).intValue(), key);
-                    } else if (value instanceof Long) {
-                        mmkv2.i(((Number) value).longValue(), key);
-                    } else if (value instanceof Float) {
-                        mmkv2.g(key, ((Number) value).floatValue());
-                    } else if (value instanceof Set) {
-                        mmkv2.k(key, (Set) value);
+                    // Fallback markers are bookkeeping for carryOverFallbackWrites, not settings.
+                    if (key != null && key.startsWith(FALLBACK_PENDING_PREFIX)) {
+                        continue;
                     }
+                    copyValue(mmkv2, key, entry.getValue());
                 }
             }
         }
@@ -153,6 +142,71 @@
     }
 
     /**
+     * Prefix of the boolean entries that mark, in the preferences file, each key put or removed
+     * while MMKV was unavailable. The rest of the entry name is the key itself.
+     */
+    private static final String FALLBACK_PENDING_PREFIX = "__fallback_pending_v1:";
+
+    // Strings, booleans, ints and longs use the same calls as the matching put methods; floats and
+    // sets use g and k; values of any other type are skipped.
+    private static void copyValue(MMKV mmkv2, String key, Object value) {
+        if (value instanceof String) {
+            mmkv2.j(key, (String) value);
+        } else if (value instanceof Boolean) {
+            mmkv2.l(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            mmkv2.h(((Number) value).intValue(), key);
+        } else if (value instanceof Long) {
+            mmkv2.i(((Number) value).longValue(), key);
+        } else if (value instanceof Float) {
+            mmkv2.g(key, ((Number) value).floatValue());
+        } else if (value instanceof Set) {
+            mmkv2.k(key, (Set) value);
+        }
+    }
+
+    // Applies the puts and removes of earlier fallback sessions to MMKV, where they win over the
+    // older values. Unmarked entries are left alone, since MMKV may hold newer values for them.
+    private static void carryOverFallbackWrites(SharedPreferences sharedPreferences, MMKV mmkv2) {
+        Map<String, ?> all = sharedPreferences != null ? sharedPreferences.getAll() : null;
+        if (all == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean pending = false;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String marker = entry.getKey();
+            if (marker == null || !marker.startsWith(FALLBACK_PENDING_PREFIX)) {
+                continue;
+            }
+            String key = marker.substring(FALLBACK_PENDING_PREFIX.length());
+            Object value = all.get(key);
+            if (value != null) {
+                copyValue(mmkv2, key, value);
+            } else {
+                // A marker without a value means that the key was removed.
+                mmkv2.o(key);
+            }
+            editor.remove(marker);
+            pending = true;
+        }
+        if (!pending) {
+            return;
+        }
+        // The markers go only after MMKV is synced, so an interruption repeats the carry-over.
+        mmkv2.q();
+        if (!editor.commit()) {
+            Log.w("TvStore", "fallback markers not cleared");
+        }
+    }
+
+    // Opens an editor that already marks key, so the marker is saved together with the change.
+    private static SharedPreferences.Editor editFallback(SharedPreferences prefs2, String key) {
+        SharedPreferences.Editor editor = prefs2.edit();
+        return editor != null ? editor.putBoolean(FALLBACK_PENDING_PREFIX + key, true) : null;
+    }
+
+    /**
      * An MMKV write failure is only logged as "encode failed" and never falls back to prefs. The
      * SharedPreferences path uses apply, so it returns before the disk write finishes.
      */
@@ -167,7 +221,7 @@
         }
         SharedPreferences prefs2 = prefs;
         if (prefs2 != null) {
-            SharedPreferences.Editor editor = prefs2.edit();
+            SharedPreferences.Editor editor = editFallback(prefs2, str);
             if (editor != null) {
                 SharedPreferences.Editor putBoolean = editor.putBoolean(str, value);
                 if (putBoolean != null) {
@@ -192,7 +246,7 @@
         }
         SharedPreferences prefs2 = prefs;
         if (prefs2 != null) {
-            SharedPreferences.Editor editor = prefs2.edit();
+            SharedPreferences.Editor editor = editFallback(prefs2, str);
             if (editor != null) {
                 SharedPreferences.Editor putInt = editor.putInt(str, i);
                 if (putInt != null) {
@@ -217,7 +271,7 @@
         }
         SharedPreferences prefs2 = prefs;
         if (prefs2 != null) {
-            SharedPreferences.Editor editor = prefs2.edit();
+            SharedPreferences.Editor editor = editFallback(prefs2, str);
             if (editor != null) {
                 SharedPreferences.Editor putLong = editor.putLong(str, j);
                 if (putLong != null) {
@@ -243,7 +297,7 @@
         }
         SharedPreferences prefs2 = prefs;
         if (prefs2 != null) {
-            SharedPreferences.Editor editor = prefs2.edit();
+            SharedPreferences.Editor editor = editFallback(prefs2, key);
             if (editor != null) {
                 SharedPreferences.Editor putString = editor.putString(key, value);
                 if (putString != null) {
@@ -272,7 +326,7 @@
         }
         SharedPreferences prefs2 = prefs;
         if (prefs2 != null) {
-            SharedPreferences.Editor editor = prefs2.edit();
+            SharedPreferences.Editor editor = editFallback(prefs2, key);
             if (editor != null) {
                 SharedPreferences.Editor putString = editor.putString(key, value);
                 if (putString != null) {
@@ -294,7 +348,7 @@
         }
         SharedPreferences prefs2 = prefs;
         if (prefs2 != null) {
-            SharedPreferences.Editor editor = prefs2.edit();
+            SharedPreferences.Editor editor = editFallback(prefs2, key);
             if (editor != null) {
                 SharedPreferences.Editor remove = editor.remove(key);
                 if (remove != null) {
@@ -318,7 +372,7 @@
         }
         SharedPreferences prefs2 = prefs;
         if (prefs2 != null) {
-            SharedPreferences.Editor editor = prefs2.edit();
+            SharedPreferences.Editor editor = editFallback(prefs2, str);
             if (editor != null) {
                 SharedPreferences.Editor remove = editor.remove(str);
                 if (remove != null) {
@@ -391,6 +445,7 @@
             // leaves it null and the fallback below takes over.
             MMKV defaultStore = MMKV.n();
             migrateFromPreferences(sharedPreferences, defaultStore);
+            carryOverFallbackWrites(sharedPreferences, defaultStore);
             mmkv = defaultStore;
             prefs = null;
             ready = true;
